When the underlying results query returns nothing or throws, `execute` in `QueryResultsSchema` leaves the query builder it just created still attached to the command. The builder should be dropped on every way out, as it is after a successful query. Otherwise a stale builder for that compare type stays behind.

Today `execute` assigns a fresh `QueryBuilder` to `qBldr` for the current compare type and calls `super.execute`. If the result is non-null, it clears `qBldr`, then walks the pairings. The clearing only happens on that one path. If the inherited query returns null, the early `return null` runs before `qBldr = null`. If `super.execute` throws a `ResultsException`, the assignment never runs either. In both cases the command keeps a builder aimed at, say, the `TableResults` class name.

This matters because the inline comment explains why the builder is dropped. Pairings and their details are meant to be fetched separately by the subclasses, which probably rely on `qBldr` being null so the inherited query falls back to their own query building. A leftover builder after a failed or empty query breaks that assumption. It also contradicts the header comment, which says execute drops `qBldr` after delegating.

Moving the existing clearing to the early-return path would cover only null results, not exceptions. So I wrap the `super.execute` call in try/finally and clear `qBldr` in the finally block. The builder is still in place for the whole inherited call, which the comment before the assignment requires. The null check and the pairing walk stay as they are and now both run with `qBldr` already null, which matches what the pairing walk on the successful path has always done.

For a `TABLE_STRUCTURE_COMPARE` query that yields null, `execute` returns null and `qBldr` now ends up null instead of holding the `TableResults` builder. When the inherited query throws, the same `ResultsException` still reaches the caller unchanged, and `qBldr` is null afterwards. Successful queries behave exactly as before. The file header needs a small wording change so it no longer implies the builder is dropped only after a normal return.

A test should run `execute` against a manager whose query returns null, and one whose query throws. In each case it should check that the builder field is null afterwards and that the null or the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches the top-level results of a schema, stored-procedure, table or trigger comparison and
  * strips their detail collections so that details can be loaded later, one pairing at a time.
  * execute picks the results class name from the compare type, builds qBldr for it, delegates to
- * the inherited execute, and then drops qBldr. Each returned schema, table or view pairing has its
+ * the inherited execute, and drops qBldr again on every way out of that call, including a null
+ * result or an exception. Each returned schema, table or view pairing has its
  * detail sets or lists swapped for new empty ones, which the QuerySchemaPairings subclasses fill
  * on request.
  */
@@ -37,15 +38,23 @@
         qBldr = new QueryBuilder(getResultsEntity(getCompareType()));   
         
         //Query results with no access to the Pairings
-        Results results = (Results)super.execute(sessionMgr);
+        Results results;
+        try
+        {
+            results = (Results)super.execute(sessionMgr);
+        }
+        finally
+        {
+            //Pairings and their details need to be accessed independently
+            //and are handled by the subclasses QuerySPSchema, etc.
+            //The builder is dropped on every path, including a null result or a failed query.
+            qBldr = null;
+        }
+        
         // A null from the inherited query is passed straight back; the pairing walk below assumes
         // a non-null Results.
         if ( results == null )
             return null;
-        
-        //Pairings and their details need to be accessed independently
-        //and are handled by the subclasses QuerySPSchema, etc.
-        qBldr = null;
           
         //Clear Pairing details collections since they will be pulled on demand.
         Iterator itr = results.getPairings().iterator();
